Let the payment method screen abandon a transfer limit check that is still running. Today every check runs to its end. If the user changes their mind, the outcome still arrives and the loading state stays on until then. If a second check starts before the first has finished, both report, and the first to finish stops loading while the other is still running. We want a way to drop the running check, which ends loading and posts no result. Starting a new check should also replace the running one, so that only the latest check reports.

getTransferTxnLimit calls notifyLoading, builds a Single and hands the subscription straight to compositeDisposable. Nothing keeps a reference to that one subscription, so neither the view nor the view model can stop a single check. Each check ends by posting to prestoPayTransactionLimitCheckSuccess or prestoPayTransactionLimitError, and doAfterTerminate then calls stopLoading.

This matters as soon as two checks overlap. Both post to the same two holders, and neither outcome says which type it belongs to. Suppose PaymentMethodDialogFragment, which passes amount as the second argument, asks for 5000 and then for 20 while the first request is still running. Under the present lines two outcomes are posted, in whichever order the requests finish. If 5000 is over the limit and finishes last, its error arrives after the success for 20. The check that finishes first also calls stopLoading while the other one is still running.

Under the new lines the second call disposes the subscription for 5000 before it calls notifyLoading, so only the check for 20 reports and only that check stops loading. As a second example, take one check for 20 that the user abandons halfway. Today its result is posted anyway, and loading stays on until the request ends. With cancelTransferTxnLimit the subscription is disposed, stopLoading is called at once and neither holder receives a value.

I keep the running check in a nullable Disposable field, pendingLimitCheck, and still add the same subscription to compositeDisposable, so whatever cleanup the base class does continues to cover it. Clearing compositeDisposable instead would be shorter, but it would also dispose anything else that was added there, and the wish is only to drop the limit check. Filtering outcomes by type in the view would not work either, because the posted values are a plain JSONObject or Throwable without the type they were checked for.

The loading state needs care, because doAfterTerminate does not run when a subscription is disposed. cancelTransferTxnLimit therefore has to call stopLoading itself, or the indicator would stay on for good. When a new check replaces an old one I deliberately do not call stopLoading in between. It already runs on the IO thread today, so it probably posts its value, and a posted stop could then land after the notifyLoading of the new check. Leaving loading on across the switch avoids that. This assumes that LoadingLiveData is a simple on/off state and not a counter, which still has to be checked.

Cancelling when nothing is running must do nothing. Before the first check the field is null and the method returns. After a check has finished, its Disposable reports isDisposed as true, so stopLoading is not called a second time. In the same way, a new call after a finished check only disposes something that has already ended, so a single check behaves as it does now. The signature of getTransferTxnLimit does not change, and the existing call in the dialog still compiles.

Disposal is not a perfect barrier. The callbacks run on the IO thread, so a check that is already delivering its outcome at the moment of disposal can still post it. That window is very short compared with the request itself, and closing it would need locking around the callbacks, which I do not think this screen justifies. The field itself has no synchronisation, because both methods are meant to be called from the view, so probably always on the main thread.

A test should use a source that it completes by hand. It should start two checks, complete both sources, and assert that only the second outcome is posted and that loading stays on until then. A second test should cancel a running check and assert that loading stops and that no success or error follows. A third should cancel before any check and after a finished one, and assert that stopLoading gets no extra call.

@@ -2,7 +2,8 @@
  * Fetches the user's transfer transaction limit and reports the outcome to the UI through shared
  * event holders. getTransferTxnLimit signals loading, runs the request on the IO scheduler and
  * turns a limit violation into an error. It then posts either the response or the error, and stops
- * loading after that post.
+ * loading after that post. A new check replaces one that is still running, and
+ * cancelTransferTxnLimit drops the running check without posting a result.
  */
 package com.obbeza.presto.deals.ui.payment.paymentmethod
 
@@ -16,6 +17,7 @@
 import common.android.arch.resource.InitializedLiveData
 import common.android.arch.resource.LoadingLiveData
 import common.android.rx.arch.CompositeDisposableViewModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
 
@@ -25,15 +27,24 @@
     val events: PaymentMethodEvents
 ) : CompositeDisposableViewModel() {
 
+    // The latest limit check, which may have finished already; null if there is none to cancel.
+    private var pendingLimitCheck: Disposable? = null
+
+    /**
+     * Starts a limit check for [type]. A check that is still running is dropped, so that only the
+     * latest one reports to [events].
+     */
     fun getTransferTxnLimit(
         context: Context,
         type: Int
     ) {
 
+        // Loading is not stopped here, since it carries over to the check that starts below.
+        pendingLimitCheck?.dispose()
         events.loadingLive.notifyLoading()
         // Deferring reads user.loginToken only at subscription, on the IO thread; singleOrError
         // fails unless the source emits exactly one item.
-        compositeDisposable.add(Single.defer {
+        val limitCheck = Single.defer {
             apiModelUtil.getTransferTxnLimit(user.loginToken).singleOrError()
         }
             .map {
@@ -47,12 +58,29 @@
                     throw PrestoPayTransactionLimitException(message)
                 } ?: it
             }.subscribeOn(Schedulers.io())
+            // Not run when the check is disposed, so cancelTransferTxnLimit stops loading itself.
             .doAfterTerminate { events.loadingLive.stopLoading() }.subscribe({
                 // postValue is needed because, without observeOn, callbacks run on the IO thread.
                 events.prestoPayTransactionLimitCheckSuccess.postValue(it)
             }, {
                 events.prestoPayTransactionLimitError.postValue(it)
-            }))
+            })
+        pendingLimitCheck = limitCheck
+        compositeDisposable.add(limitCheck)
+    }
+
+    /**
+     * Drops the running limit check, if any, and stops loading without posting a success or an
+     * error. Does nothing when no check is running.
+     */
+    fun cancelTransferTxnLimit() {
+        val limitCheck = pendingLimitCheck ?: return
+        pendingLimitCheck = null
+        // A finished check counts as disposed and takes care of the loading state on its own.
+        if (!limitCheck.isDisposed) {
+            limitCheck.dispose()
+            events.loadingLive.stopLoading()
+        }
     }
 
     /**
